Applying payments to a cart sends every removal, amount update and addition at once. When one call fails, the others still go through, so the cart can keep a payment that should have left beside the new ones, or hold a new method whose amount was never set.

Changes should reach the server one at a time: removals, then updates, then new methods in the order methods pay a total in. The first failure should stop the rest, leaving payments not yet reached untouched. A new method whose amount can't be set should be taken out again. The callback still reports once whether everything succeeded.

Today applyPayments sorts its work into toRemove, toUpdate and toAdd, and then three loops start the server calls back to back. Nothing waits for anything else. A one-element pending array counts the calls down, a one-element success array remembers whether any failed, and the callback fires when the count reaches zero.

The counting itself is sound: a failure still counts down, so the callback always fires exactly once. What is weak is what the cart looks like when that callback says false. By then every other call has been sent and has probably taken effect, so false can mean almost any mixture of the old and the new payments.

Take a cart with card A at 50 and card B at 50, and wanted payments of 70 on A and 30 on account C. The present code starts with pending at 3 and sends the removal of B, the update of A and the addition of C together. If the removal of B fails, A still goes to 70 and C is still added and set to 30. The callback gets false, and the cart holds 150 of payments against a total of 100.

Even when all three calls succeed, their order at the server is not settled. The addition of C can arrive before B has gone, so the cart can briefly hold more than its total. Whether the server refuses such a moment is something I would have to check, but the client has no reason to create it.

There is a second hole in the addition. A new method takes two calls, addPaymentToCart and then updateAmount. If the second fails, the error listener records the failure, but the new payment stays in the cart with whatever amount the server gives it by default. The buyer never agreed to that amount, and nothing takes the payment out again.

So I want a sequence instead of a fan-out. Each change becomes a small PaymentStep with a start method that takes two Runnables, one for done and one for failed. applyPayments queues the removals, then the updates, then the additions, and runSteps polls one step, starts it, and calls itself from the done Runnable. An empty queue means success, which also covers the case of nothing to change: the callback still gets true at once, without a call.

On the same example, the new code starts only the removal of B. If that fails, runSteps reports false and never polls again, so A keeps its 50 and C is never sent. The cart is exactly as it was, and the buyer can simply retry. If the removal succeeds, A is updated next, and C is added only after that.

I considered keeping the countdown and running it in three phases, with one pending count for each kind of call. That would put removals ahead of additions, but within a phase the calls would still overlap, so one failed addition would not stop its neighbours. It would also need the count and the flag three times over. A queue says the same thing with less state, and pending and success both disappear.

I also considered a full rollback, restoring removed payments after a later failure. That means more calls that can themselves fail, at the very moment the server is already failing. I leave completed steps in place and undo only the half-finished one: when the amount of a new payment can't be set, addStep removes that payment with the same call that drops an unwanted one. The step reports failure whether or not that removal succeeds, because the requested change was not made either way.

With additions now sequential, their order matters, since it decides what is already in the cart when one fails. toAdd comes from the keys of a map, whose order may be arbitrary, so I sort it with PaymentMethodComparator.PRIORITY. Account credit then goes before gift cards, and gift cards before credit cards. If a gift card is refused, no credit card has been added yet. The sort is stable, so methods of equal rank keep the order of the map. Updates stay in the order in which they are collected.

Timing needs care too. The present loop reads payments.get for every update and addition before applyPayments returns. If a step read the map only when its turn came, a caller that changed its map in the meantime would get different amounts. I therefore look up every amount while building the queue and hand it to the step. One effect does move: updateAmount puts the new Consumption on an existing item when its step starts, which can be after the method returns. A kept item that is never reached thus keeps its old one, which matches the server.

The cost is latency. Round trips that overlap today will add up, so a cart with several changes takes longer to settle. A cart probably has only a handful of payments, and I prefer a predictable cart to a faster one here. In exchange, no call of ours is still running when the callback fires, and a failure is reported after the failing step instead of after everything else. Both the checkout helper and the checkout presenter pass a Boolean callback, and the signature and the meaning of true stay the same for them.

One limit remains. If money moves between two kept methods, the raise can still reach the server before the reduction, because the updates are not ordered by the size of their change. That is no worse than today, and ordering them would need the amount each item currently pays, which this method does not read. For the helpers, updateAmount now takes a failure Runnable, and a small errorListener wraps such a Runnable for the API, just as listener does for success.

A test with a fake API should pin down the order of calls: B removed, A updated, C added, C updated, each starting only after the previous one has answered. It should fail the removal and check for one false callback and no further calls. It should fail C's amount update and check that C is removed before the single false, also when that removal fails. An account and a card as new methods should go account first whatever the map order. With no cart payments and an empty map, the callback should get true with no calls, and changing the map after the method returns should not alter any amount sent.

@@ -3,8 +3,8 @@
  * whether a site takes a card, picks card icons, sums split amounts and makes the server calls.
  * getPaymentConfiguration chains two SalesApi requests so that the configuration arrives with the
  * client's methods already set. applyPayments compares the cart's current payments with a map from
- * method to amount. It then starts the removal, update and add calls without waiting for each
- * other, and counts them down to a single callback.
+ * method to amount. It then makes the removals, the updates and the additions one at a time, stops
+ * at the first failure and reports to a single callback.
  */
 package com.galrelor.connect.utils;
 
@@ -27,12 +27,15 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PaymentUtils {
 
@@ -40,6 +43,14 @@
     private static final FontAwesomeIcons[] CARD_ICONS = {FontAwesomeIcons.fa_credit_card, FontAwesomeIcons.fa_cc_visa,
             FontAwesomeIcons.fa_cc_amex, FontAwesomeIcons.fa_cc_mastercard, FontAwesomeIcons.fa_cc_discover,
             FontAwesomeIcons.fa_credit_card};
+
+    /**
+     * One change to the payments of a cart. Once its server calls have ended, a step runs exactly
+     * one of the two: onStepDone if the change was made, onStepFailed if it was not.
+     */
+    private interface PaymentStep {
+        void start(Runnable onStepDone, Runnable onStepFailed);
+    }
 
     /**
      * The first check that matches sets the rank, so a method that is both account and gift card
@@ -197,14 +208,16 @@
     }
 
     /**
-     * Makes the cart's payments the given ones: removes the cart payments of other methods, adds the
-     * new methods, and sets the amount each pays. The callback gets whether every call succeeded.
+     * Makes the cart's payments the given ones: removes the cart payments of other methods, sets the
+     * amount each kept method pays, and adds the new methods. The changes go one at a time in that
+     * order and stop at the first failure, which leaves the payments not yet reached as they are.
+     * The callback gets whether every change was made; no call is still running when it fires.
      */
     public static void applyPayments(Cart cart, Map<PaymentMethod, BigDecimal> payments, final int siteId,
                                      final TaskCallback<Boolean> callback) {
         // Each method ends up in exactly one of the three lists: a method already in the cart is
         // updated, a cart payment whose method is no longer wanted is removed, and a new method is
-        // added.
+        // added. The changes are made list by list: toRemove, then toUpdate, then toAdd.
         final List<CartPaymentItem> toUpdate = new ArrayList<>();
         final List<CartPaymentItem> toRemove = new ArrayList<>();
         final List<PaymentMethod> toAdd = new ArrayList<>(payments.keySet());
@@ -221,63 +234,104 @@
             }
         }
 
-        // One-element arrays let the anonymous classes below change the count and the flag; each
-        // listed item accounts for exactly one finished call.
-        final int[] pending = {toUpdate.size() + toRemove.size() + toAdd.size()};
-        final boolean[] success = {true};
-        final Runnable onCallDone = new Runnable() {
-            @Override
-            public void run() {
-                // The callback fires once, when the last call ends, whether or not the calls
-                // succeeded.
-                if (--pending[0] == 0) {
-                    callback.onTaskComplete(success[0]);
-                }
-            }
-        };
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failure still counts its call down, so the callback fires with false rather
-                // than never firing.
-                success[0] = false;
-                onCallDone.run();
-            }
-        };
-        // With nothing to change, no call would ever count down, so success is reported at once.
-        if (pending[0] == 0) {
+        // The map's keys may come in any order, so the new methods are put in the order they pay a
+        // total in: if a gift card fails, no credit card has been added yet.
+        Collections.sort(toAdd, PaymentMethodComparator.PRIORITY);
+
+        // The amounts are read here, not when a step starts, so a caller that changes the map while
+        // the calls run does not change what is sent.
+        final Queue<PaymentStep> steps = new ArrayDeque<>();
+        for (CartPaymentItem cartPayment : toRemove) {
+            steps.add(removeStep(siteId, cartPayment));
+        }
+        for (CartPaymentItem cartPayment : toUpdate) {
+            steps.add(updateStep(siteId, cartPayment, payments.get(cartPayment.getPaymentMethod())));
+        }
+        for (PaymentMethod method : toAdd) {
+            steps.add(addStep(siteId, method, payments.get(method)));
+        }
+        runSteps(steps, callback);
+    }
+
+    /**
+     * Runs the steps one after the other. The callback gets true once none is left, which is at
+     * once for an empty queue, or false as soon as a step fails; the steps after it never start.
+     */
+    private static void runSteps(final Queue<PaymentStep> steps, final TaskCallback<Boolean> callback) {
+        PaymentStep step = steps.poll();
+        if (step == null) {
             callback.onTaskComplete(true);
             return;
         }
-        for (CartPaymentItem cartPayment : toRemove) {
-            // Each dropped cart payment gets one call, made with its id; a response counts down
-            // through the generic listener.
-            SalesApi.submitHttpResponse(siteId, cartPayment.getId(), listener(onCallDone), errorListener);
-        }
-        for (CartPaymentItem cartPayment : toUpdate) {
-            updateAmount(siteId, cartPayment, payments.get(cartPayment.getPaymentMethod()), onCallDone, errorListener);
-        }
-        for (final PaymentMethod method : toAdd) {
-            final BigDecimal amount = payments.get(method);
-            // An added method takes two calls but holds one pending slot: the add's error, or the
-            // amount update that follows a successful add, counts it down.
-            SalesApi.addPaymentToCart(siteId, method, new Response.Listener<CartPaymentItem>() {
-                @Override
-                public void onResponse(CartPaymentItem cartPayment) {
-                    updateAmount(siteId, cartPayment, amount, onCallDone, errorListener);
-                }
-            }, errorListener);
-        }
+        step.start(new Runnable() {
+            @Override
+            public void run() {
+                runSteps(steps, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onTaskComplete(false);
+            }
+        });
+    }
+
+    private static PaymentStep removeStep(final int siteId, final CartPaymentItem cartPayment) {
+        return new PaymentStep() {
+            @Override
+            public void start(Runnable onStepDone, Runnable onStepFailed) {
+                removePayment(siteId, cartPayment, onStepDone, onStepFailed);
+            }
+        };
+    }
+
+    private static PaymentStep updateStep(final int siteId, final CartPaymentItem cartPayment, final BigDecimal amount) {
+        return new PaymentStep() {
+            @Override
+            public void start(Runnable onStepDone, Runnable onStepFailed) {
+                updateAmount(siteId, cartPayment, amount, onStepDone, onStepFailed);
+            }
+        };
+    }
+
+    /**
+     * Adds the method and then sets its amount. If the amount cannot be set, the new payment is
+     * removed again, so that it does not stay in the cart with an amount nobody chose.
+     */
+    private static PaymentStep addStep(final int siteId, final PaymentMethod method, final BigDecimal amount) {
+        return new PaymentStep() {
+            @Override
+            public void start(final Runnable onStepDone, final Runnable onStepFailed) {
+                SalesApi.addPaymentToCart(siteId, method, new Response.Listener<CartPaymentItem>() {
+                    @Override
+                    public void onResponse(final CartPaymentItem cartPayment) {
+                        updateAmount(siteId, cartPayment, amount, onStepDone, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The step has failed whether or not this removal succeeds.
+                                removePayment(siteId, cartPayment, onStepFailed, onStepFailed);
+                            }
+                        });
+                    }
+                }, errorListener(onStepFailed));
+            }
+        };
+    }
+
+    private static void removePayment(int siteId, CartPaymentItem cartPayment,
+                                      Runnable onCallDone, Runnable onCallFailed) {
+        SalesApi.submitHttpResponse(siteId, cartPayment.getId(), listener(onCallDone), errorListener(onCallFailed));
     }
 
     private static void updateAmount(int siteId, CartPaymentItem cartPayment, BigDecimal amount,
-                                     Runnable onCallDone, Response.ErrorListener errorListener) {
+                                     Runnable onCallDone, Runnable onCallFailed) {
         // A fresh Consumption replaces the item's previous one, so the update carries only the
         // amount set here.
         CartPaymentItem.Consumption consumption = new CartPaymentItem.Consumption();
         consumption.setAmount(amount);
         cartPayment.setConsumption(consumption);
-        SalesApi.updateCartPayment(siteId, cartPayment, PaymentUtils.<CartPaymentItem>listener(onCallDone), errorListener);
+        SalesApi.updateCartPayment(siteId, cartPayment, PaymentUtils.<CartPaymentItem>listener(onCallDone),
+                errorListener(onCallFailed));
     }
 
     /**
@@ -291,4 +345,16 @@
             }
         };
     }
+
+    /**
+     * The counterpart of listener for a failed call; the error itself is ignored.
+     */
+    private static Response.ErrorListener errorListener(final Runnable onCallFailed) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onCallFailed.run();
+            }
+        };
+    }
 }
